When the server answers an uploaded spoken answer with anything other than code 200, or with nothing usable at all, the senior exam screen shows the message, if there is one, and moves straight on to the next step. That answer is never stored, and the student loses the score for it without any chance to recover. A transient server hiccup therefore costs a whole question. The screen should quietly send the same answer again a couple of times before giving up. It should only show the server's message and move on when the last attempt also fails.

Today every recorded answer reaches submit, which fills the shared paramsMode with the question id, score, score type, end flag, audio key and log line, then calls examplePresenter.submitTestAnswer(paramsMode, sogouResultJson). The reply lands in upSpeakSuccess. If the model is non-null with a code other than 200, it shows model.getMsg(). Then it calls answerSaved() unconditionally. So a failed save is treated exactly like a good one, and the exam advances. The file's own header states this plainly: answerSaved is called whatever code comes back.

The weakness is that the answer itself is gone once answerSaved runs. The base exam runner then moves on to the next step, and nothing in this screen remembers what was sent. Any rejection that is not permanent loses the student's answer for good, for example a momentary server error or a reply that fails to parse into a model.

Resending needs the request model and the spokenAnswerJson. The model is already kept: paramsMode is a field, and submit only overwrites it when the next answer arrives. That next submit probably cannot come before answerSaved, because the runner waits for it to continue. So at the moment upSpeakSuccess runs, paramsMode still holds exactly the answer that failed. The only thing not kept is the second argument, sogouResultJson. I store that in a new field, pendingAnswerJson, when submit sends. Next to it I keep a counter, submitRetries, which submit resets to zero for each new answer.

In upSpeakSuccess I first decide whether the answer was saved: a non-null model with code 200. If it was not, and fewer than MAX_SUBMIT_RETRIES resends have been made, I increment the counter and call submitTestAnswer again with paramsMode and pendingAnswerJson. Then I return without calling answerSaved. The next reply comes back through the same method and is judged the same way. Once the attempts are used up, the old behaviour runs. A non-200 model shows its message, a null model shows nothing, and answerSaved moves the exam on. I set MAX_SUBMIT_RETRIES to 2, so one answer is sent at most three times. That bounds the delay when the server rejects an answer for a reason that will not go away.

I also considered retrying only on non-200 codes and leaving a null model alone. A null model is at least as likely to be a transient problem as an error code, so both count as unsaved. The visible behaviour for a null model on the final attempt stays the same: no toast.

The toast changes slightly. Today it appears on every non-200 reply. With resends, showing it after each failed attempt would stack up to three identical messages for one question. So it now appears only when the last attempt fails, with that attempt's message. A caller will notice this difference: an answer that fails once and then succeeds shows no toast at all.

While a resend is in flight, the status button would otherwise keep whatever the runner last put there. I call the file's own showStatus with the text "答案重新提交中..." and -1. A negative count shows just the text without a seconds suffix, so the student sees why the exam is pausing. I do not touch aLog on a resend. Its format goes to the server as part of the request, so the resend carries the same log line, including the original currentTime.

Two examples. Suppose the first reply has code 500 and message "服务器繁忙", and the resend gets code 200. Today the student sees "服务器繁忙" and the answer is lost. With the change the answer is sent twice, no toast appears, and answerSaved runs after the 200. Now suppose all three replies have code 500. Today there is one request, one toast and then answerSaved. With the change there are three requests, one toast with the third reply's message, and then answerSaved. submitRetries is 2 at that point and gets reset by the next submit. A reply of 200 on the first try behaves exactly as now: no resend, no toast, answerSaved.

Besides the fields, submit and upSpeakSuccess, a few comments have to change because they become false. The file header says answerSaved runs whatever code comes back, and the comment inside upSpeakSuccess describes the old flow. Both now describe the resends. The class comment and the note on paramsMode mention that a rejected answer is sent again from the same model. I also clear pendingAnswerJson before answerSaved, so a stale answer cannot be resent.

A test should drive upSpeakSuccess with a presenter stub. It should check that a 500 followed by a 200 gives two submitTestAnswer calls with the same paramsMode and the same JSON, no toast, and one answerSaved. It should check that three failures give three calls, one toast and one answerSaved. A null model three times should give three calls, no toast and one answerSaved. A new submit after a failed answer should start again from zero resends.

@@ -3,7 +3,8 @@
  * part count to the inherited exam runner. For each part showPart fills the texts and queues the
  * part's instruction audio followed by, per question, reading time, audio plays and an answer step
  * carrying its scoring JSON. Each answer reaches submit, which fills the shared request model and
- * sends it; upSpeakSuccess then calls answerSaved whatever code comes back.
+ * sends it; upSpeakSuccess sends an answer that comes back unsaved (null or not code 200) again up
+ * to MAX_SUBMIT_RETRIES times, then calls answerSaved whatever code comes back.
  */
 package com.drasato.spt.tk.activity.shanghai;
 
@@ -33,7 +34,8 @@
  * The senior exam of province 23 (MockTestActivity, jumType "3"), modelled on the sibling exam
  * screens: loads the paper (login preferences paperId) through ShanghaiExampleGkPresenter and runs
  * it part by part (SpokenExamActivity): the part's instructions, then for each question its
- * reading time, its audio (readNum times) and the recorded answer, sent with submitTestAnswer.
+ * reading time, its audio (readNum times) and the recorded answer, sent with submitTestAnswer. An
+ * answer the server does not save is sent again a few times before the exam moves on.
  */
 public class ShangHaiExampleActivity extends SpokenExamActivity<ShangHaiGkExamItem.QuestionListBean>
         implements ShangHaiExampleGzView {
@@ -49,10 +51,24 @@
     private ShangHaiGkExamItem currentPart;
     /**
      * One request model reused for every answer: login fields are set once in onCreate and the
-     * per-question fields are overwritten by each submit.
+     * per-question fields are overwritten by each submit. A resend of an unsaved answer reuses it
+     * unchanged.
      */
     private final NewHomeUpModel paramsMode = new NewHomeUpModel();
     private String versionValue;
+    /**
+     * How many more times an unsaved answer is sent before the exam moves on, so one answer is sent
+     * at most MAX_SUBMIT_RETRIES + 1 times.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * spokenAnswerJson of the answer being sent, kept so that the same answer can be sent again.
+     */
+    private String pendingAnswerJson;
+    /**
+     * Resends already made for the answer being sent; reset by each submit.
+     */
+    private int submitRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +173,28 @@
         paramsMode.setaLog("type:android,version:" + versionValue + ",currentTime:" + System.currentTimeMillis()
                 + ",sogouSend:" + sogouSend);
         // The presenter's second argument goes out as spokenAnswerJson.
+        pendingAnswerJson = sogouResultJson;
+        submitRetries = 0;
         examplePresenter.submitTestAnswer(paramsMode, sogouResultJson);
     }
 
     @Override
     public void upSpeakSuccess(CreatePaperModel model) {
-        // A non-200 code only shows the message; a null model shows nothing, and in both cases the
-        // exam moves on through answerSaved.
+        boolean saved = model != null && model.getCode() == 200;
+        if (!saved && submitRetries < MAX_SUBMIT_RETRIES) {
+            // paramsMode still holds this answer's fields, since the next submit only comes after
+            // answerSaved, so the same answer is sent again and its reply comes back here.
+            submitRetries++;
+            showStatus("答案重新提交中...", -1);
+            examplePresenter.submitTestAnswer(paramsMode, pendingAnswerJson);
+            return;
+        }
+        // Once the resends are used up, a non-200 code only shows the message; a null model shows
+        // nothing, and in both cases the exam moves on through answerSaved.
         if (model != null && model.getCode() != 200) {
             showToast(model.getMsg());
         }
+        pendingAnswerJson = null;
         answerSaved();
     }
 
